The navigation action repeats itself. Eleven pop kinds each spell out the same back-stack call and `break`, and that call is also what the default branch does. Kinds 4 and 12 copy the same "dsa" navigation. Every plain route case repeats the full call with the same `null` and trailing 6. As a result, the one case that really differs, kind 13, is hard to spot, and a new route can easily get the wrong trailing argument. The switch should be compact and show at a glance which kinds navigate where and which pop. Every kind must keep doing exactly what it does today.

Today `a()` switches on `kind` across 21 explicit cases plus a default. Nine of those cases navigate to a route by calling `c0_2.l(this.navController, "<route>", null, 6)`, each with its own literal. Kind 13 builds a third argument from a new `StatsMapper(8)` and passes 4. The other eleven explicit cases (1, 7 to 11, 14, 15 and 17 to 19) each contain `this.navController.m(); break;`, which is exactly what the default branch does for any other value. Two route cases, 4 and 12, are identical: both navigate to "dsa".

The duplication is not just cosmetic. Every plain route call repeats the `null` and the 6. Someone adding a route could copy kind 13's line by mistake and get 4, or drop the `null`. The pop kinds are spread across the switch between route kinds, so seeing which numbers pop means scanning every case. The comment inside `a()` admits the problem: it lists the pop kinds by hand because the code does not make them obvious.

I want the switch to show three things directly. First, the plain route kinds, each naming only its route. Second, kind 13 as the one special navigation. Third, the pop kinds together with the default, so it is clear they share one step with unknown values.

For the routes, I add a small private method `navigate(String route)` that makes the single call `c0_2.l(this.navController, route, null, 6)`. Each plain route case then becomes one call naming its literal. The `null` and 6 live in one place, so they cannot drift. Kinds 4 and 12 become stacked labels on one body that navigates to "dsa". The method is private, so nothing outside the class can come to depend on it.

Kind 13 stays exactly as it is. It passes a computed third argument and 4 rather than 6, so routing it through the helper would change its behaviour. Leaving it written out also makes it stand out more once its neighbours are one-liners. Its own comment, which says the other routes pass 6, stays true because the helper passes 6.

For the pop kinds, one option is to delete their cases and let them fall into default. That is behaviourally identical, but it loses the record of which numbers are pop kinds on purpose and which are just unknown. I prefer to keep the labels and stack them directly above `default:`, all sharing the single `this.navController.m(); break;` body. Java allows plain case labels to share a group with `default`, so there is one body and the intended pop kinds are still listed. Nothing else has to change for that.

The plain route cases 16 and 20 currently come after the pop kinds they are mixed with. In the new layout they move ahead of the stacked pop group. The route cases end with `break`, so their order in the switch makes no difference at run time. Dispatch depends only on the label values, and each value still appears exactly once.

Some examples under the current code. Kind 12 calls `c0_2.l(navController, "dsa", null, 6)`. Kind 9 calls `navController.m()`. Kind 25 hits default and calls `navController.m()`. Under the new code, kind 12 matches the label stacked with 4 and calls `navigate("dsa")`, which makes the same `c0_2.l(navController, "dsa", null, 6)` call. Kind 9 matches its label in the group above default and calls `navController.m()`. Kind 25 still reaches that same body through `default`. Kind 13 still builds `g_2.e(new StatsMapper(8))` and passes 4 to `c0_2.l` with "home". The return value stays `kotlin.Unit.INSTANCE` for every kind.

On edge cases, a negative kind still reaches default and pops, as before. A null `navController` behaves as before in every branch. Plain route kinds pass it to `c0_2.l` through the helper, just as the inline calls did. Pop kinds call `m()` on it and throw `NullPointerException` as before. Kind 13 keeps its `getClass()` call, which throws before navigating. The constructor, the public `kind` and `navController` fields, and the class signature do not change, so callers that build instances keep working.

Three comments become inaccurate and need mending. The field javadoc says kinds 0 to 20 have their own cases, but the pop kinds now share the default body. I rewrite it to say which kinds navigate and that all others share the default branch. The comment at the top of `a()` lists the pop kinds because they were scattered. It should now say that 4 and 12 share a case and that the pop kinds share the default branch. It should keep the warning that renumbering a kind changes what callers get. The header comment says route kinds pass a literal to `c0_2.l`. That stays true, but it now happens through one shared helper, so I adjust the wording.

A test should pin the whole mapping from kind to step, because that is what the refactor must preserve. That means using a mock `c0_2` to check, for every kind from 0 to 20 plus one negative and one value above 20, either the exact route string and trailing 6 passed to `c0_2.l`, or a single `m()` call. Kind 13 needs its own assertion for "home", the non-null third argument and the trailing 4. Because `c0_2.l` is static, such a test probably needs static mocking. That still has to be checked against the test setup the project already uses.

@@ -1,6 +1,7 @@
 /*
  * When a() is invoked, the action runs one navigation step chosen by kind. Route kinds pass a
- * literal route string, each matching a NavRoutes constant, to the static c0_2.l along with the
+ * literal route string, each matching a NavRoutes constant, through one shared helper (kind 13
+ * excepted) to the static c0_2.l along with the
  * controller. The remaining kinds call the controller's m(). Both fields are final, so an instance
  * repeats the same step on every call.
  */
@@ -18,8 +19,9 @@
  */
 public final class NavRouteAction implements a_2 {
     /**
-     * Kinds 0 to 20 have their own cases. Any other value, negatives included, falls to default
-     * and calls m().
+     * Kinds 0, 2 to 6, 12, 13, 16 and 20 navigate to a route. The pop kinds 1, 7 to 11, 14, 15
+     * and 17 to 19 share the default branch with every other value, negatives included, and
+     * call m().
      */
     public final int kind;
     public final c0_2 navController;
@@ -31,47 +33,27 @@
 
     @Override
     public final Object a() {
-        // Kinds 4 and 12 both reach "dsa". Kinds 1, 7–11, 14, 15 and 17–19 all make the same m()
-        // call, so renumbering a kind changes which step its callers get.
+        // Kinds 4 and 12 both reach "dsa", so they share a case. The pop kinds share the default
+        // branch, so renumbering a kind changes which step its callers get.
         switch (kind) {
             case 0:
-                c0_2.l(this.navController, "onboarding/mode", null, 6);
-                break;
-            case 1:
-                this.navController.m();
+                navigate("onboarding/mode");
                 break;
             case 2:
-                c0_2.l(this.navController, "about", null, 6);
+                navigate("about");
                 break;
             case 3:
-                c0_2.l(this.navController, "saved_sessions", null, 6);
+                navigate("saved_sessions");
                 break;
             case 4:
-                c0_2.l(this.navController, "dsa", null, 6);
+            case 12:
+                navigate("dsa");
                 break;
             case 5:
-                c0_2.l(this.navController, "feedback", null, 6);
+                navigate("feedback");
                 break;
             case 6:
-                c0_2.l(this.navController, "settings/timing", null, 6);
-                break;
-            case 7:
-                this.navController.m();
-                break;
-            case 8:
-                this.navController.m();
-                break;
-            case 9:
-                this.navController.m();
-                break;
-            case 10:
-                this.navController.m();
-                break;
-            case 11:
-                this.navController.m();
-                break;
-            case 12:
-                c0_2.l(this.navController, "dsa", null, 6);
+                navigate("settings/timing");
                 break;
             case 13:
                 // Only kind 13 passes a non-null third argument, built by g_2.e from a new
@@ -84,27 +66,23 @@
                 controller.getClass();
                 c0_2.l(controller, "home", g_2.e(object), 4);
                 break;
-            case 14:
-                this.navController.m();
-                break;
-            case 15:
-                this.navController.m();
-                break;
             case 16:
-                c0_2.l(this.navController, "session/with_me", null, 6);
-                break;
-            case 17:
-                this.navController.m();
-                break;
-            case 18:
-                this.navController.m();
-                break;
-            case 19:
-                this.navController.m();
+                navigate("session/with_me");
                 break;
             case 20:
-                c0_2.l(this.navController, "meditations", null, 6);
+                navigate("meditations");
                 break;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
             default:
                 this.navController.m();
                 break;
@@ -112,4 +90,11 @@
         // Every branch returns the same Unit, so callers cannot tell which step ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to {@code route} with no extra argument and the trailing 6 every plain route uses.
+     */
+    private void navigate(String route) {
+        c0_2.l(this.navController, route, null, 6);
+    }
 }
